The proxy test crams everything into one method, and it checks only one request shape for segments: a closed range. It never checks that a segment fetched through the proxy without a Range header comes back whole and unchanged. It never checks an open-ended range such as bytes=100-, which players send when seeking. The test also stops at the first failure, so a broken playlist rewrite hides whether ranges or the 400 refusal still work. Each behaviour should be checked on its own, with these two segment cases added, and no existing check weakened.

Today a single test method does all the work. It starts the VideoServer and the ProxyServer singleton itself. It fetches the proxied playlist, checks the content type and checks that each segment line carries the proxy prefix and the encoded referer. It then makes a bytes=10-109 request on the first rewritten segment and compares the Content-Range header and body against a direct fetch. Last, it checks that a bare /proxy path gets 400. Only one request shape for segments is ever exercised, and any failure early in the method skips everything after it.

The gap that matters most is on the segment side. A player asks for segments in three ways: without a Range header, with a closed range, and with an open-ended range when it seeks or resumes. Only the closed range is covered. A proxy could handle bytes=10-109 correctly and still mishandle bytes=100-. It might compute the end as the length rather than length minus one, or fall back to 200 with the full body. It could also corrupt or truncate a plain 200 passthrough. None of that would show up now.

I want one test per behaviour. Setup moves into a @Before method that starts the server and then ProxyServer.INSTANCE. The tearDown already stops both after each test, which suggests the singleton is meant to be stopped and started again. It probably restarts cleanly on a fresh port. ProxyServer.port is read inside each test after setUp has run, so the prefix always matches the running instance. I also pull the referer and the media directory into constants. Every test repeats them, and a typo in one copy would make a test check the wrong thing.

For the closed-range test I no longer take the segment URL from the playlist body. I build it with ProxyServer.buildProxyUrl on the absolute seg0.ts address and the referer. The playlist test still asserts that segments.get(0) equals exactly that string, so the closed-range request goes to the same URL as before and nothing is loosened. The bytes=10-109 assertions stay as they are. The status must be 206, Content-Range must be "bytes 10-109/" plus the direct length, and the body must equal Arrays.copyOfRange(whole, 10, 110).

The open-ended case needs care with bounds. For bytes=100- the served span is inclusive and runs to the last byte. So Content-Range must read "bytes 100-" followed by whole.length - 1, a slash and whole.length, and the body must equal copyOfRange(whole, 100, whole.length). Take a seg0.ts of, say, 500 bytes. The expected header is "bytes 100-499/500" and the body is 400 bytes. If the segment were 100 bytes or shorter, the range would be unsatisfiable and the test would fail for the wrong reason. So I first assert that whole.length is greater than 100, with a message saying the segment is too short. That turns a fixture change into a clear failure rather than a confusing 416.

The no-range case is simple. A GET on the proxied segment with range null must answer 200, and its body must equal the direct fetch byte for byte. This pins down that the proxy does not rewrite segment bodies the way it rewrites playlists. It presumably rewrites only content it recognises as a playlist, and a binary .ts must pass through untouched.

I considered keeping one method and just appending the two new cases at the end. That is less churn, but it makes the masking problem worse: a failing playlist assertion would then hide four other results instead of two. I also considered checking seg1 and seg2 by name. The playlist test asserts only that there are three segment lines and that the first one maps to seg0.ts. I do not want the test to depend on how the other segments are named.

Small helpers keep the new tests short. One gives the proxy base address from ProxyServer.port. One gives the proxied seg0.ts URL. One fetches seg0.ts directly from the VideoServer. The direct fetch is the reference for all three segment tests, so the expected bytes always come from the server, not from a hardcoded length. The get helper still only builds the connection, and the request goes out when the response code or body is first read. So in the open-ended test the direct fetch happens before the proxied request is sent.

The 400 check moves into its own method and keeps its literal path, built from the proxy base, so the refused request is the same as before. The header comment at the top describes three checks made by one sequence of requests. That is no longer true, so I rewrite it to list the separate behaviours: the playlist rewrite, closed and open-ended ranges, plain passthrough and the missing-url refusal. I also note that setup now happens per test.

In total, no assertion is dropped or relaxed. The content type check, the per-line prefix and referer suffix, the count of three, the exact first-segment URL, the closed-range header and bytes, and the 400 all remain. What is new is the open-ended range with its exact Content-Range, the unranged 200 passthrough, and independent failure reporting for each behaviour.

@@ -1,9 +1,10 @@
 /*
- * Starts a VideoServer and the ProxyServer singleton, then sends plain HttpURLConnection requests
- * to check three things. A proxied HLS playlist must come back with every segment line rewritten
- * to a proxy URL that carries the referer, and a ranged request on a segment must return 206 with
- * exactly those bytes. A request without a url parameter must be refused with 400. tearDown stops
- * the proxy before the server.
+ * Each test starts a VideoServer and the ProxyServer singleton in setUp, then sends plain
+ * HttpURLConnection requests. A proxied HLS playlist must come back with every segment line
+ * rewritten to a proxy URL that carries the referer. A segment fetched through the proxy must
+ * return 206 with exactly the requested bytes for both closed and open-ended ranges, and 200 with
+ * the unchanged body when no range is given. A request without a url parameter must be refused
+ * with 400. tearDown stops the proxy before the server.
  */
 package app.localserver;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +32,17 @@
 /** The local proxy in front of the stand-in's media. */
 @RunWith(RobolectricTestRunner.class)
 public class ProxyServerTest {
+    private static final String REFERER = "http://ref.example/";
+    private static final String MEDIA = "/media/alpha/a101/1/";
+
     private VideoServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = VideoServer.start(0);
+        // ProxyServer.port is only meaningful after start, so every test reads it afterwards.
+        ProxyServer.INSTANCE.start();
+    }
 
     @After
     public void tearDown() {
@@ -56,16 +68,26 @@
         }
     }
 
+    private static String proxyBase() {
+        return "http://127.0.0.1:" + ProxyServer.port;
+    }
+
+    private String proxiedSegment() {
+        return ProxyServer.buildProxyUrl(server.baseUrl() + MEDIA + "seg0.ts", REFERER);
+    }
+
+    /** The segment fetched straight from the server, the reference for every proxied read. */
+    private byte[] direct() throws IOException {
+        return body(get(server.baseUrl() + MEDIA + "seg0.ts", null));
+    }
+
     @Test
-    public void rewritesPlaylistsPassesRangesAndRefusesMissingUrl() throws Exception {
-        server = VideoServer.start(0);
-        ProxyServer.INSTANCE.start();
-        // Every rewritten segment line must start with this prefix; ProxyServer.port is read only
-        // after start.
-        String prefix = "http://127.0.0.1:" + ProxyServer.port + "/proxy?url=";
-        String playlistUrl = server.baseUrl() + "/media/alpha/a101/1/index.m3u8";
+    public void rewritesPlaylistSegmentsToProxyUrlsCarryingTheReferer() throws Exception {
+        // Every rewritten segment line must start with this prefix.
+        String prefix = proxyBase() + "/proxy?url=";
+        String playlistUrl = server.baseUrl() + MEDIA + "index.m3u8";
 
-        HttpURLConnection playlist = get(ProxyServer.buildProxyUrl(playlistUrl, "http://ref.example/"), null);
+        HttpURLConnection playlist = get(ProxyServer.buildProxyUrl(playlistUrl, REFERER), null);
         assertEquals(200, playlist.getResponseCode());
         assertEquals("application/vnd.apple.mpegurl", playlist.getContentType());
         List<String> segments = new ArrayList<>();
@@ -80,18 +102,43 @@
         assertEquals(3, segments.size());
         // The first segment must equal buildProxyUrl of the absolute seg0.ts address with the same
         // referer.
-        assertEquals(ProxyServer.buildProxyUrl(server.baseUrl() + "/media/alpha/a101/1/seg0.ts", "http://ref.example/"), segments.get(0));
+        assertEquals(ProxyServer.buildProxyUrl(server.baseUrl() + MEDIA + "seg0.ts", REFERER), segments.get(0));
+    }
 
+    @Test
+    public void passesClosedRangesThroughAsPartialContent() throws Exception {
         // bytes=10-109 is inclusive, so it covers 100 bytes. Content-Range must name that span
         // over the full length fetched directly, and the body must equal copyOfRange(whole, 10,
         // 110), whose end index is exclusive.
-        HttpURLConnection part = get(segments.get(0), "bytes=10-109");
+        HttpURLConnection part = get(proxiedSegment(), "bytes=10-109");
         assertEquals(206, part.getResponseCode());
-        byte[] whole = body(get(server.baseUrl() + "/media/alpha/a101/1/seg0.ts", null));
+        byte[] whole = direct();
         assertEquals("bytes 10-109/" + whole.length, part.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(whole, 10, 110), body(part));
+    }
 
+    @Test
+    public void passesOpenEndedRangesThroughToTheLastByte() throws Exception {
+        // bytes=100- has no end, so the inclusive span runs to the last byte, whole.length - 1.
+        byte[] whole = direct();
+        assertTrue("segment too short for the range", whole.length > 100);
+        HttpURLConnection part = get(proxiedSegment(), "bytes=100-");
+        assertEquals(206, part.getResponseCode());
+        assertEquals("bytes 100-" + (whole.length - 1) + "/" + whole.length, part.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(whole, 100, whole.length), body(part));
+    }
+
+    @Test
+    public void servesWholeSegmentUnchangedWithoutRange() throws Exception {
+        // Segments are passed through as they are; only playlists are rewritten.
+        HttpURLConnection full = get(proxiedSegment(), null);
+        assertEquals(200, full.getResponseCode());
+        assertArrayEquals(direct(), body(full));
+    }
+
+    @Test
+    public void refusesRequestWithoutUrl() throws Exception {
         // The bare /proxy path, with no url parameter, gets 400.
-        assertEquals(400, get("http://127.0.0.1:" + ProxyServer.port + "/proxy", null).getResponseCode());
+        assertEquals(400, get(proxyBase() + "/proxy", null).getResponseCode());
     }
 }
